Full-screen ads (app open, interstitial, reward) record how often each kind was shown today, but only this callback knows how that record works. Anything that wants today's number has to rebuild the preference key names and remember that a count from an earlier day no longer applies. There is also no record of when a kind was last shown, so nothing can keep two full-screen ads of the same kind from appearing too close together. This class should answer both questions for a given kind: today's impression count, and the time of the last impression.

Today `onAdImpression` does the bookkeeping inline. It takes the day of year from `Calendar`, builds the key names by string concatenation from `kind`, and does one of two things. If the stored "show" + kind + "Day" equals today, it increments "show" + kind + "Count". Otherwise it writes today's day and resets the count to 1. Afterwards it asks `AdLimiter` to re-check, takes the ad out of `AdCache` and notifies the position callback. The stored pair only makes sense when both values are read together: the count means nothing unless the day next to it is today.

That is the gap. Every reader has to repeat the same two key strings and the same day check. A reader that forgets the check sees yesterday's total as today's. The limiter probably does this comparison on its own, so the rule lives in at least two places and can drift. Only the day is kept, not the moment of the show, so a minimum spacing between two interstitials or two app-open ads cannot be enforced from the stored data at all.

I want the class to own its stored format. I will add private helpers that build the three key names from a kind. The existing "show" + kind + "Day" and "show" + kind + "Count" keep their exact spelling, so counts saved by earlier runs keep working and the limiter's reads are unaffected. A third key, "show" + kind + "Time", holds the wall-clock time of the last impression in milliseconds. For the reward ads the loader creates with kind "RewardAd", that key is "showRewardAdTime". The day of year also moves into a small helper, so the write path and the new read path compute it the same way.

On top of these I will add two public static readers that take a kind. `getTodayShowCount` returns the stored count only when the stored day equals the current day, and 0 otherwise. `getLastShowTime` returns the stored time, or 0 when no impression of that kind has been recorded. They are static because the question is about a kind, not about one shown ad. Code that decides whether to show the next ad has no callback instance yet.

I considered giving the limiter its own copy of these readers. That would keep the key names spread across two classes, which is the very awkwardness I want to remove. Another option is instance methods on the callback, but a callback only exists once an ad is loaded and handed over. So static readers keyed by kind fit how the decision is actually made.

In `onAdImpression`, both branches now also put the current time under the time key, in the same editor chain as the count. The day, count and time then go out in one `apply()`, so they are never half-written relative to each other. `apply()` updates the in-memory preferences immediately. So the `AdLimiter.getInstance().isLimited(null)` call that follows, and any later reader, already see the new values. The order of the calls after the write stays as it is: limiter check, cache removal, then `callback.onImpression`.

Two examples. Say the stored day for "RewardAd" is 45 with a count of 3, and today is day 45. `getTodayShowCount("RewardAd")` returns 3. The next impression writes a count of 4 and the current time. Now say today is day 46 with the same stored values. A raw read of the count, which is all a caller can do today, gives 3. The new reader gives 0. The next impression then writes day 46, count 1 and the current time, exactly as the reset branch already does for day and count.

For edge cases, the day comparison stays exactly as the write path uses it, `DAY_OF_YEAR` only, so the reader and the writer always agree on what today means. A kind that has never been shown has the default day 0. That never equals a real day of year, so its count reads as 0 and its time as 0. The interstitial and app-open subclasses inherit everything unchanged, the constructor is untouched, and the click and dismiss paths are not involved. The class comment that names the two stored keys needs to mention the time key and the readers so it stays accurate.

A test should cover four things. After a first impression of a kind, the count reads 1 and the time is non-zero. A second impression on the same day reads 2 and does not make the time go backwards. Changing the stored day to a different value makes `getTodayShowCount` return 0 while `getLastShowTime` keeps its value. Two different kinds never see each other's numbers.

@@ -13,7 +13,9 @@
 /**
  * Content callback of a shown full-screen ad (app open, interstitial, reward). It passes the
  * events on to the position callback, counts clicks, and keeps the day's impression count for its
- * kind ("show" + kind + "Day"/"Count") the way NativeAdListener does for native ads.
+ * kind ("show" + kind + "Day"/"Count") the way NativeAdListener does for native ads. The time of
+ * the kind's last impression is kept as well ("show" + kind + "Time"); getTodayShowCount and
+ * getLastShowTime read both back without callers rebuilding the keys.
  */
 public class FullScreenAdCallback<AD> extends FullScreenContentCallback {
     public final AdPosition position;
@@ -28,6 +30,23 @@
         this.kind = kind;
     }
 
+    private static String dayKey(String kind) {
+        return "show" + kind + "Day";
+    }
+
+    private static String countKey(String kind) {
+        return "show" + kind + "Count";
+    }
+
+    /** Preference key of the wall-clock time, in milliseconds, of the kind's last impression. */
+    private static String timeKey(String kind) {
+        return "show" + kind + "Time";
+    }
+
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         Logger.log(AdLogUtil.buildLogMessage(new StringBuilder(), position, "+++onAdShowed"));
@@ -36,18 +55,19 @@
 
     /**
      * The count restarts at 1 when the day of year changes; the limiter re-checks after the write
-     * and the shown ad leaves the cache.
+     * and the shown ad leaves the cache. The impression time is written together with the count.
      */
     @Override
     public void onAdImpression() {
         Logger.log(AdLogUtil.buildLogMessage(new StringBuilder(), position, "+++onAdImpression"));
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int today = currentDayOfYear();
+        long now = System.currentTimeMillis();
         SharedPreferences prefs = AppStore.getInstance().preferences;
-        String countKey = "show" + kind + "Count";
-        if (prefs.getInt("show" + kind + "Day", 0) == today) {
-            prefs.edit().putInt(countKey, prefs.getInt(countKey, 0) + 1).apply();
+        String countKey = countKey(kind);
+        if (prefs.getInt(dayKey(kind), 0) == today) {
+            prefs.edit().putInt(countKey, prefs.getInt(countKey, 0) + 1).putLong(timeKey(kind), now).apply();
         } else {
-            prefs.edit().putInt("show" + kind + "Day", today).putInt(countKey, 1).apply();
+            prefs.edit().putInt(dayKey(kind), today).putInt(countKey, 1).putLong(timeKey(kind), now).apply();
         }
         AdLimiter.getInstance().isLimited(null);
         AdCache.getInstance().removeAd(position.adUnitId, ad);
@@ -73,4 +93,23 @@
         AdCache.getInstance().removeAd(position.adUnitId, ad);
         callback.onAdFailedToShow(position, ad);
     }
+
+    /**
+     * Impressions of the given kind counted today, or 0 if the stored count belongs to another day.
+     */
+    public static int getTodayShowCount(String kind) {
+        SharedPreferences prefs = AppStore.getInstance().preferences;
+        if (prefs.getInt(dayKey(kind), 0) != currentDayOfYear()) {
+            return 0;
+        }
+        return prefs.getInt(countKey(kind), 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last impression of the given kind, or 0 if none has
+     * been recorded yet.
+     */
+    public static long getLastShowTime(String kind) {
+        return AppStore.getInstance().preferences.getLong(timeKey(kind), 0L);
+    }
 }
